Holding the floating button always opens the QR scanner after exactly five seconds, and there is no way to change that. Apps that do not use QR configuration have no way to turn the gesture off, so a long accidental hold can open a scanner the app never meant to show. Apps that do use it cannot make the hold shorter or longer. The hosting app should be able to switch the long-hold QR gesture on or off and set how long the hold must last. The default behaviour stays as it is today.

Today the press handling in ButtonTouchListener makes a new Timer on every ACTION_DOWN. It schedules a QrTimerTask with the fixed constant QR_PRESS_TIME, which is TimeUnit.SECONDS.toMillis(5), so 5000 ms. If the finger is still down when the task runs, it sets isQrMode and calls buttonInteractionListener.onQRTime(). By default that opens the QR scanner for the hosting Activity. ACTION_MOVE cancels the timer once the drag threshold is crossed, and ACTION_UP cancels it on release.

The host cannot change any of this. The listener field is public, so a host could swap in a listener that does nothing. That is a workaround, not an option. The timer still runs, isQrMode is still set, and a hold that reaches five seconds still counts as QR mode. The duration also cannot be changed, because it is a private static final that both the scheduling and the task's log line read directly.

I want two runtime settings on the view: a switch that turns the long-hold QR gesture on or off, and a hold time in milliseconds. The QR_PRESS_TIME constant stays, but it becomes the default. A new qrPressTime field starts from it, and qrScanEnabled starts as true. A host that never calls the new methods gets the same five-second gesture as now. I mark both fields volatile, because QrTimerTask reads the switch on the Timer's own thread and not on the UI thread.

I did not add an XML attribute next to button_horizontal_align. That would need a new entry in the styleable resources, and I want this to be a change to the view's behaviour only. Setters are also enough for the existing caller style: the playground activity already drives the button through plain method calls such as showButton and hideButton. I add setQrScanEnabled with isQrScanEnabled, and setQrPressTime with getQrPressTime. These names are ones hosts must call, so they follow the existing setter style such as setHintPanelVisibility.

The main structural consequence is that qrTimer may now stay null. When the gesture is off, ACTION_DOWN should not create a Timer at all. Creating one and then never scheduling it would leave a thread-backed object behind on every press. But ACTION_MOVE and ACTION_UP both call qrTimer.cancel() unconditionally, and on a view that has never had a timer that would throw. So the three timer touch points go through one private cancelQrTimer helper. It cancels the timer if there is one and then sets the field to null. This null handling is not a general hardening pass. It exists only because the new switch makes "no timer for this press" a valid state.

ACTION_DOWN also calls cancelQrTimer before it decides anything. Today a stale timer from an earlier press could only exist if ACTION_UP or ACTION_CANCEL never arrived. Dropping it first keeps at most one pending QR timer, whichever way the switch is set. Then, only if qrScanEnabled is true, it reads qrPressTime into a local and uses that value for both the task and the schedule call. The press is fixed at its starting value, so changing the setting in the middle of a hold only affects the next press. This matches what the setter's comment promises.

QrTimerTask gets a constructor that takes the scheduled delay. Its log line then reports the time actually used instead of the constant. I keep the log format exactly as it is: TimeUnit.MILLISECONDS.toSeconds of the delay, followed by " seconds passed". With the default 5000 ms this still prints "5 seconds passed". For a custom 2500 ms the conversion truncates, so it prints "2 seconds passed". That is only a log line, and I do not want to change its wording for the default case.

I also let the task return early when qrScanEnabled is false. setQrScanEnabled(false) calls cancelQrTimer, which stops any task that has not started yet. But Timer.cancel cannot stop a run() that has already begun on the timer thread. The check at the top of run() closes most of that window, so turning the gesture off means the listener is not called afterwards. The setter is meant to be called on the UI thread, like the rest of the view's API. The null check and null assignment inside cancelQrTimer are not synchronised, but on the UI thread they cannot interleave with the touch handler.

setQrPressTime rejects zero and negative values with an IllegalArgumentException. A zero delay would make every ACTION_DOWN fire QR mode at once, and then no tap could ever toggle, because isQrMode blocks performClick on release. Timer.schedule also throws for a negative delay. That would surface inside the touch handler, far from the bad call, so failing at the setter is clearer. I set no upper bound and no minimum beyond positive. There is no fixed rule linking the hold time to the 1500 ms click window, and the two interact cleanly, as the examples below show.

Now some concrete values. With the defaults, a press held 6000 ms schedules the task at 5000 ms. The task sets isQrMode and opens the scanner. On release clickState is still true, but isQrMode blocks the click, so there is no toggle. This is the same under the present and the new lines. A 400 ms tap toggles in both, because 400 is within 1500 and isQrMode is false.

Next, setQrPressTime(1000). A 1200 ms hold fires QR mode at 1000 ms. The release sees isQrMode true and does not toggle, even though 1200 is within the 1500 ms click window. A 700 ms tap still toggles. With setQrPressTime(2000), a 1700 ms hold reaches neither QR mode nor a click: it is past 1500 and short of 2000. This is the same gap the present comment already describes for a 1600 ms hold under the five-second default.

With setQrScanEnabled(false), a 6000 ms hold creates no timer and never calls onQRTime. On release isQrMode is false, but 6000 is past 1500, so nothing toggles. A 300 ms tap toggles as usual. A drag moves the button and pulls in the popup exactly as before. The only difference in ACTION_MOVE is that the cancel call now tolerates having no timer.

Some comments now need correcting. The QR_PRESS_TIME javadoc claimed the constant is what schedules QrTimerTask and what the log prints. That is no longer true, so it now describes the constant as the default that seeds qrPressTime. The qrTimer javadoc said a fresh Timer is made for each press. It now says this happens only while QR scanning is enabled. The QrTimerTask javadoc referred to QR_PRESS_TIME and now refers to the press time captured at ACTION_DOWN. It also mentions the early return. The 1600 ms comment in ACTION_UP stays accurate, because that hold never reaches QR mode under the default or with the gesture off.

A test should pin down several things. First, with the gesture disabled, an ACTION_DOWN followed by a move past DRAG_THRESHOLD and an ACTION_UP runs without an exception, even though no timer exists. Second, a short tap with the gesture disabled still reaches performClick. Third, setQrPressTime(0) and a negative value throw, while the getter keeps its previous value. Fourth, getQrPressTime reports 5000 on a fresh view and isQrScanEnabled reports true. Finally, with a short press time such as 200 ms, holding past it sets QR mode and calls a replaced buttonInteractionListener, and the release does not toggle.

@@ -73,8 +73,8 @@
     private static final String TAG = "AlanButton";
 
     /**
-     * Hold time after which a press turns into QR mode. Five seconds gives 5000 ms, which is used
-     * both to schedule QrTimerTask and in that task's log line.
+     * Default hold time after which a press turns into QR mode. Five seconds gives 5000 ms. It is
+     * the starting value of qrPressTime, which is what each press actually schedules.
      */
     private static final long QR_PRESS_TIME = TimeUnit.SECONDS.toMillis(5);
 
@@ -196,11 +196,17 @@
     private AlanStateListener stateListener;
     private ColorManager colorManager;
     /**
-     * A fresh Timer is created for each press. It is cancelled on drag and on release, so a short
-     * press never reaches QrTimerTask.
+     * A fresh Timer is created for each press while QR scanning is enabled, otherwise it stays
+     * null. It is cancelled on drag and on release, so a short press never reaches QrTimerTask.
      */
     private Timer qrTimer;
     private QrTimerTask qrTimerTask;
+    /**
+     * Whether a long hold turns into QR mode at all, and how long that hold must last in
+     * milliseconds. Both are read on the timer thread too, and apply from the next press.
+     */
+    private volatile boolean qrScanEnabled = true;
+    private volatile long qrPressTime = QR_PRESS_TIME;
     /**
      * Called from QrTimerTask. By default it opens the QR scanner with the hosting Activity;
      * because the field is public, callers can replace it.
@@ -452,6 +458,47 @@
 
     public void setHintPanelVisibility(boolean isVisible) {
         this.showHintPanel = isVisible;
+    }
+
+    /**
+     * Turns the long-hold QR gesture on or off. When it is off, a press schedules no timer, so
+     * holding the button never calls buttonInteractionListener. Turning it off during a hold
+     * cancels the pending timer.
+     */
+    public void setQrScanEnabled(boolean isEnabled) {
+        this.qrScanEnabled = isEnabled;
+        if (!isEnabled) {
+            cancelQrTimer();
+        }
+    }
+
+    public boolean isQrScanEnabled() {
+        return qrScanEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button must be held before QR mode starts. The value
+     * must be positive and applies from the next press.
+     */
+    public void setQrPressTime(long pressTimeMs) {
+        if (pressTimeMs <= 0) {
+            throw new IllegalArgumentException("QR press time must be positive: " + pressTimeMs);
+        }
+        this.qrPressTime = pressTimeMs;
+    }
+
+    public long getQrPressTime() {
+        return qrPressTime;
+    }
+
+    /**
+     * Cancels the timer of the current press, if there is one, and forgets it.
+     */
+    private void cancelQrTimer() {
+        if (qrTimer != null) {
+            qrTimer.cancel();
+            qrTimer = null;
+        }
     }
 
     /**
@@ -875,14 +922,22 @@
     }
 
     /**
-     * Runs on the Timer's own thread once QR_PRESS_TIME has passed. Setting isQrMode stops the
-     * later release from counting as a click, and the listener is also called on that thread.
+     * Runs on the Timer's own thread once the press time captured at ACTION_DOWN has passed.
+     * Setting isQrMode stops the later release from counting as a click, and the listener is also
+     * called on that thread. It does nothing if QR scanning was turned off after scheduling.
      */
     class QrTimerTask extends TimerTask {
+        private final long pressTime;
+
+        QrTimerTask(long pressTime) {
+            this.pressTime = pressTime;
+        }
+
         @Override
         public void run() {
+            if (!qrScanEnabled) return;
             isQrMode=true;
-            AlanLogger.i(TimeUnit.MILLISECONDS.toSeconds(QR_PRESS_TIME)+" seconds passed");
+            AlanLogger.i(TimeUnit.MILLISECONDS.toSeconds(pressTime)+" seconds passed");
             if(buttonInteractionListener!=null){
                 buttonInteractionListener.onQRTime();
             }
@@ -971,7 +1026,7 @@
                     }
                     clickState = false;
                     // A drag ends the QR hold.
-                    qrTimer.cancel();
+                    cancelQrTimer();
                     hideHintPanel();
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -983,9 +1038,15 @@
                     // drag.
                     deltaX = event.getRawX() - button.getX();
                     deltaY = event.getRawY() - buttonContainer.getY();
-                    qrTimer = new Timer();
-                    qrTimerTask = new QrTimerTask();
-                    qrTimer.schedule(qrTimerTask, QR_PRESS_TIME);
+                    // A timer left over from an earlier press is dropped first. With QR scanning
+                    // off, no timer is started and the hold can only end as a click or nothing.
+                    cancelQrTimer();
+                    if (qrScanEnabled) {
+                        long pressTime = qrPressTime;
+                        qrTimer = new Timer();
+                        qrTimerTask = new QrTimerTask(pressTime);
+                        qrTimer.schedule(qrTimerTask, pressTime);
+                    }
                     pressStartTime = System.currentTimeMillis();
                     break;
                 // A cancelled touch ends like a release that is no tap.
@@ -1009,7 +1070,7 @@
                         isQrMode = false;
                     }
                     dragState = false;
-                    qrTimer.cancel();
+                    cancelQrTimer();
                     break;
             }
             return true;
